The lawyer search screen downloads every page of results before it shows anything. After the first page it keeps asking for the next one until the server reports the last page. With many lawyers this wastes traffic, and the first search shows no rows until the whole chain is done. A network or server error part way through leaves the loading dialog up for good and the earlier rows hidden. Pages should instead load one at a time as the user scrolls to the end of the list. Each page should appear as soon as it arrives, the dialog should close on any reply, and a failed page should be retried by scrolling again.

Today every search runs through getLawyer, and handler_lawyer calls it again for the next page while is_end_page is false. A single search therefore fetches every page before it stops. That costs one request per page even when the user only looks at the first screen. The adapter is only created in the is_end_page branch, so during the first search nothing appears until the last page is in. The progress dialog is shown once in onCreate and only dismissed in that same branch. A "-1" reply, a non-zero status or a JSONException anywhere in the chain leaves the dialog on screen and the list empty, because no further page is requested and the adapter is never set.

What I want is ordinary on-demand paging. The first page of a search is requested, shown and then left alone. The next page is requested only when the user scrolls the list to its last row. The page field already means "page number of the next request", so it fits this directly: a non-final reply raises it, and the scroll handler asks for exactly that page.

The first step is to create the adapter once in onCreate, over list_lawyer, before the first request. The adapter already holds the list itself rather than a copy, so clearing the list and adding rows followed by notifyDataSetChanged is enough. The scattered "if (adapter != null)" guards and the setAdapter inside the handler then go away. The comment that says earlier pages only appear with the last page becomes false, so it goes too.

Two new flags carry the paging state. is_end records that the current search has reached its last page. loading records that a page request is on its way. getLawyer sets loading when it takes a new request number. handler_lawyer clears it as soon as it accepts a reply, meaning one whose arg1 still equals request. The stale-reply check stays exactly where it is. A search started mid-request bumps request, so the old reply is dropped and cannot clear the new search's loading flag or append rows to it.

For the scroll trigger I use AbsListView.OnScrollListener on lv_lawyer. This is the standard Android widget API and needs one new import. The condition in onScroll is: not loading, not is_end, a non-empty list, and firstVisibleItem plus visibleItemCount reaching totalItemCount. It then calls getLawyer with page, keyword, star and goodatid. Passing keyword back in keeps the name of the current search, since getLawyer stores whatever name it gets. I considered a "load more" footer button, but that needs a layout or view that does not exist yet. Reaching the end of the list is what users expect anyway. ListView probably also calls onScroll after a data change re-lays it out. If so, a first page too short to fill the screen pulls the next one on its own, which is the right behaviour.

Starting a new search happens today in four places: onCreate, the star picker, the skill picker and the search button. The three besides onCreate repeat the clear, the notify, page = 1 and a getLawyer call, and none of them shows the dialog as onCreate does. I fold this into one startSearch(name) method. It clears list_lawyer, notifies the adapter, resets page to 1 and is_end to false, shows pd, and calls getLawyer with the given name and the current star and goodatid fields. The star picker sets star before calling it, so passing the field is the same as the str_star.length() it passed before. The two pickers pass "", which keeps their current rule that picking a filter drops the typed name. The search button passes the trimmed text of edt_content, as it does now.

The dialog now closes in handler_lawyer for every accepted reply, whether success, network error, bad status or bad JSON. pd.isShowing() guards the dismiss, because later page loads do not show it. A new search shows it again, so every filter change gets visible feedback. Today only the very first search does.

The duplicated parsing is the other thing worth fixing while the handler is being reshaped. The two branches build a LawyerEntity from the same seven fields. I move that into a parseLawyer(JSONObject) helper that throws JSONException. I also parse the whole page into a local list before adding anything to list_lawyer. This matters now that a failed page can be retried. If rows from a half-parsed page stayed in the list and the retry then succeeded, the earlier rows of that page would appear twice. With the parse done first, a missing field drops the page cleanly and page is left unchanged.

After a successful page the handler adds the rows and notifies the adapter. If is_end_page is true it sets is_end; otherwise it raises page. The old reset of page to 1 after the last page is no longer needed, because startSearch resets it. Keeping page at the last number also makes is_end the only thing that stops further requests, which is easier to reason about.

Failure handling changes in a way a user will notice. A "-1" reply still shows the network_error toast, and a non-zero status still shows info. Afterwards loading is false and page is unchanged, so scrolling to the end again asks for the same page. The comments that say the chain stops at an error are rewritten to say this. One edge remains: if the very first page fails, the list is empty, and the totalItemCount > 0 condition means scrolling does nothing. The user then retries with the search button or a picker, which seems acceptable and avoids a request loop on an empty list.

Here is an example with a server holding three pages of ten lawyers. Today onCreate requests page 1, and the handler adds 10 rows with no adapter and requests page 2. It adds 10 more and requests page 3. On page 3 it sets the adapter with all 30 rows, dismisses the dialog and sets page to 1. With the new lines, page 1 arrives, 10 rows show at once, the dialog closes and page becomes 2. Nothing more is requested until the user scrolls to row 10. Page 2 then loads, and page 3 loads on the next scroll and sets is_end, after which scrolling asks for nothing.

Here is a second example, where the network fails on page 2 of the first search. Today the user gets a toast, and the dialog stays up over an empty list even though page 1 was received. With the new lines, page 1 is already on screen. The page 2 failure shows the toast and closes nothing further, since the dialog was already gone. Scrolling to the end again requests page 2 a second time.

The item click reads list_lawyer by position, the same list the adapter shows, so it keeps working unchanged. The params_getlawyer field is still rebuilt per call. Now only one request is normally in flight, so the worker thread is even less likely to read a list rebuilt under it.

The existing test helper that picks an option from a picker still compiles, since no public name changes. Tests should now pin down several things. A search issues exactly one request until the list is scrolled to its end. A reply with is_end_page false raises page and a scroll requests that number with the same keyword. A reply with is_end_page true stops further requests. A failed page leaves page unchanged and is retried on scroll. A reply whose arg1 is older than request adds no rows. Each picker and the search button clear the rows and restart at page 1 with the dialog shown.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -117,22 +118,31 @@
 	private List<BasicNameValuePair> params_getlawyer;
 	// 最近一次请求的编号：新的搜索开始后，前一次搜索还没回来的页不再处理
 	private int request = 0;
+	// 当前搜索是否已经拿到最后一页，拿到后滚动到底部不再请求
+	private boolean is_end = false;
+	// 是否有一页正在请求中，请求中不再发起下一页
+	private boolean loading = false;
 	/**
 	 * 搜索律师的 listview
 	 */
 	private Handler handler_lawyer = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// Example: a chain's reply for request 3 is still in flight when the star picker calls
+			// Example: a page's reply for request 3 is still in flight when the star picker calls
 			// getLawyer, which makes request 4. When the reply for 3 reaches this check, its page
 			// is not added.
 			if (msg.arg1 != request) {
 				return;
 			}
+			// This reply answers the latest request, so the next page may be asked for again, and
+			// the dialog of a new search goes away whatever the reply says.
+			loading = false;
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 			// msg.obj is the reply text from the worker thread. It is trimmed before the "-1"
 			// check and the JSON parsing.
 			String s = msg.obj.toString().trim();
-			LawyerEntity law_entity = null;
 			Log.e("aaq", "lawyer" + s);
 
 			// "-1" is a network failure.
@@ -147,8 +157,8 @@
 					int status = json.getInt("status");
 
 					// Status 0 carries data.list and data.is_end_page. Any other status shows the
-					// server's info text and requests no further page, so the chain for this
-					// search stops there.
+					// server's info text and leaves page as it is, so scrolling to the end of the
+					// list again asks for the same page.
 					switch (status) {
 					case 0:
 						String data = json.getString("data");
@@ -156,73 +166,26 @@
 						JSONArray jsonarr = data_json.getJSONArray("list");
 						boolean is_end_page = data_json
 								.getBoolean("is_end_page");
+						// The whole page is parsed before any row is added, so a missing field
+						// drops the page without leaving part of it in the list for a retry to
+						// repeat.
+						List<LawyerEntity> page_list = new ArrayList<LawyerEntity>();
+						for (int i = 0; i < jsonarr.length(); i++) {
+							page_list.add(parseLawyer((JSONObject) jsonarr
+									.get(i)));
+						}
+						list_lawyer.addAll(page_list);
+						// The adapter holds list_lawyer itself, so the new rows show at once.
+						adapter.notifyDataSetChanged();
 						/**
-						 * 如果is_end_page为true 就表示现在请求结束 不再发起请求
+						 * 如果is_end_page为true 就表示已经是最后一页 不再发起请求
 						 */
 						if (is_end_page) {
-							// Both branches build a LawyerEntity from the same seven fields of
-							// each list item. If a field is missing, a JSONException goes to the
-							// catch below and the rest of the reply is skipped.
-							for (int i = 0; i < jsonarr.length(); i++) {
-								law_entity = new LawyerEntity();
-								JSONObject temp = (JSONObject) jsonarr.get(i);
-								law_entity.setId(temp.getInt("id"));
-								law_entity.setHead_pic(temp
-										.getString("head_pic"));
-								law_entity.setNick_name(temp
-										.getString("nick_name"));
-								law_entity.setStar(temp.getString("star"));
-								law_entity
-										.setGood_at_idr(temp
-												.getString("good_at_idr"));
-								law_entity
-										.setGraphic_consultation_price(temp
-												.getInt("graphic_consultation_price"));
-								law_entity.setVoice_consultation_price(temp
-										.getInt("voice_consultation_price"));
-								list_lawyer.add(law_entity);
-							}
-							// The adapter holds list_lawyer itself rather than a copy of it, so
-							// each later clear() or add tells it.
-							lv_lawyer
-									.setAdapter(adapter = new ListViewAdapter(list_lawyer));
-							// pd is only dismissed here, once the last page is in. A network failure,
-							// a non-zero status or a JSON error leaves it showing.
-							pd.dismiss();
-							// page is back at 1 once the last page is in. The star, skill and search
-							// actions set it to 1 themselves as well, since a chain that failed or was
-							// left for a new search stops at a later page.
-							page = 1;
+							is_end = true;
 						} else {
-							for (int i = 0; i < jsonarr.length(); i++) {
-								law_entity = new LawyerEntity();
-								JSONObject temp = (JSONObject) jsonarr.get(i);
-								law_entity.setId(temp.getInt("id"));
-								law_entity.setHead_pic(temp
-										.getString("head_pic"));
-								law_entity.setNick_name(temp
-										.getString("nick_name"));
-								law_entity.setStar(temp.getString("star"));
-								law_entity
-										.setGood_at_idr(temp
-												.getString("good_at_idr"));
-								law_entity
-										.setGraphic_consultation_price(temp
-												.getInt("graphic_consultation_price"));
-								law_entity.setVoice_consultation_price(temp
-										.getInt("voice_consultation_price"));
-								list_lawyer.add(law_entity);
-							}
-							// During the first search adapter is still null here, so rows from
-							// earlier pages appear only once the last page sets the adapter.
-							if (adapter != null) { adapter.notifyDataSetChanged(); }
-
-							// The next page is requested with the name of the first page and the
-							// current star and goodatid fields, and this handler runs again when
-							// the reply arrives. The chain ends when a reply has is_end_page set, or
-							// when a new search starts and its replies are dropped.
+							// The next page is not requested here. The scroll listener asks for
+							// it with keyword, star and goodatid once the last row is in view.
 							page++;
-							getLawyer(page + "", keyword, star, goodatid);
 						}
 
 						break;
@@ -232,8 +195,8 @@
 						break;
 					}
 				} catch (JSONException e) {
-					// A JSON error drops this reply, and because no next page is requested, the
-					// chain stops here.
+					// A JSON error drops this reply and leaves page as it is, so scrolling to the
+					// end again retries the same page.
 					e.printStackTrace();
 				}
 			}
@@ -294,14 +257,10 @@
 										goodatid = (list.get(options1).getId())
 												+ "";
 										bt_goodat.setText(str_goodat);
-										list_lawyer.clear();
-										if (adapter != null) { adapter.notifyDataSetChanged(); }
-										page = 1;
 										// A skill pick starts a new search with no name, the
 										// current star and the new goodatid. Since getLawyer
 										// stores the name in keyword, a typed keyword is not kept.
-										getLawyer(page + "", "", star,
-												goodatid);
+										startSearch("");
 									}
 								});
 
@@ -329,13 +288,15 @@
 		share = new LoginShare(SearchLawyer.this);
 		pd = new ProgressDialog(SearchLawyer.this);
 		pd.setMessage("Loading...");
-		// The dialog is shown before the first request, so the last-page reply has a dialog to
-		// dismiss.
-		pd.show();
+
+		// The adapter is set once and holds list_lawyer itself, so every page shows as soon as
+		// handler_lawyer adds it.
+		adapter = new ListViewAdapter(list_lawyer);
+		lv_lawyer.setAdapter(adapter);
 
 		// The first search has no name, star or skill filter. It needs share, set above, for the
-		// token.
-		getLawyer(page + "", "", star, goodatid);
+		// token, and it shows the dialog until its first reply arrives.
+		startSearch("");
 
 		/**
 		 * OptionsPopupWindow 的初始化
@@ -367,6 +328,58 @@
 			}
 		});
 
+		lv_lawyer.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is requested once the last row is in view, unless a page is
+				// already on its way or the last page of this search is in. It keeps the name,
+				// star and goodatid of the current search.
+				if (!loading && !is_end && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getLawyer(page + "", keyword, star, goodatid);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Builds one row from an item of data.list. A missing field throws a JSONException, which
+	 * makes handler_lawyer drop the whole page.
+	 */
+	private LawyerEntity parseLawyer(JSONObject temp) throws JSONException {
+		LawyerEntity law_entity = new LawyerEntity();
+		law_entity.setId(temp.getInt("id"));
+		law_entity.setHead_pic(temp.getString("head_pic"));
+		law_entity.setNick_name(temp.getString("nick_name"));
+		law_entity.setStar(temp.getString("star"));
+		law_entity.setGood_at_idr(temp.getString("good_at_idr"));
+		law_entity.setGraphic_consultation_price(temp
+				.getInt("graphic_consultation_price"));
+		law_entity.setVoice_consultation_price(temp
+				.getInt("voice_consultation_price"));
+		return law_entity;
+	}
+
+	/**
+	 * Starts a new search at the first page with the given name and the current star and
+	 * goodatid fields. Rows of the earlier search are cleared, and the dialog shows until the
+	 * first reply of this search arrives.
+	 * 
+	 * @param name
+	 */
+	private void startSearch(String name) {
+		list_lawyer.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		is_end = false;
+		pd.show();
+		getLawyer(page + "", name, star, goodatid);
 	}
 
 	/**
@@ -379,11 +392,13 @@
 	 */
 	private void getLawyer(final String pagenum, final String name,
 			final String star, final String goodatid) {
-		// keyword records the name so chained pages reuse it, and callers that pass "" clear it.
+		// keyword records the name so later pages reuse it, and callers that pass "" clear it.
 		keyword = name;
-		// Each call, chained page requests included, takes a new number. handler_lawyer handles a
+		// Each call, later page requests included, takes a new number. handler_lawyer handles a
 		// reply only while its number is still the latest.
 		final int req = ++request;
+		// No further page is requested until handler_lawyer accepts the reply to this one.
+		loading = true;
 		params_getlawyer = new ArrayList<BasicNameValuePair>();
 		params_getlawyer.add(new BasicNameValuePair("token", share.getToken()));
 		params_getlawyer.add(new BasicNameValuePair("page", pagenum));
@@ -446,14 +461,9 @@
 						// The label's length is the star count, so "★★★★" gives "4".
 						star = str_star.length() + "";
 
-						list_lawyer.clear(); // Clear the list
-						if (adapter != null) { adapter.notifyDataSetChanged(); }
-						page = 1;
-
 						// Like the skill picker, a star pick clears the name, and it keeps the
 						// current goodatid.
-						getLawyer(page + "", "",
-								str_star.length() + "", goodatid);
+						startSearch("");
 					}
 				});
 	}
@@ -491,13 +501,9 @@
 			break;
 
 		case R.id.mybusiness_search_lawyer_imgv_search:
-			list_lawyer.clear();
-			if (adapter != null) { adapter.notifyDataSetChanged(); }
-			page = 1;
 			// A keyword search starts over at the first page. It clears earlier rows and sends the
 			// typed text with the current star and goodatid fields.
-			getLawyer(page + "", edt_content.getText().toString().trim(), star,
-					goodatid);
+			startSearch(edt_content.getText().toString().trim());
 			break;
 
 		case R.id.mybusiness_search_lawyer_bt_most_start:
